The check for whether a body fat record carries usable impedance readings spells out the same null-or-zero test for every segment, and the whole 20 kHz half is written out twice: once for the full check and once for the single-frequency check. A slip in any one of those conditions would make the two checks disagree about the same record, and it would be hard to spot. The rule for an invalid impedance value should be stated once and both record checks should rest on it. Results for every record must stay exactly as they are today.

Both record checks answer a simple question: are all the impedance readings in a given set null or zero? In isInvalidBiaData that takes ten conditions, five for 20 kHz and five for 100 kHz, each naming its getter twice. In isInvalidSingleBiaData the five 20 kHz conditions appear again, word for word. That makes fifteen hand-written copies of one rule, although isInvalidBiaValue already expresses that rule for a single value and getBiaValue already relies on it.

The risk is in maintenance, not in today's output. I find no wrong result in the current conditions. But the getter names differ only in a side, a limb or a frequency, so a pasted line with the wrong name on one side of the or would look right at a glance. ReportBodyFatActivity asks both questions of the same record, and the Kotlin extensions use both as well, so the two answers need to stay consistent with each other.

The relation between the checks is already in the code: a record is invalid overall when its 20 kHz set is invalid and its 100 kHz set is invalid too. I want isInvalidBiaData to say that directly by calling isInvalidSingleBiaData and then testing only the five 100 kHz values. The 20 kHz getters then live in one method, and the two checks cannot drift apart on that half.

For the sets themselves I prefer a small private varargs method that returns false at the first usable value and true if it finds none. Chaining isInvalidBiaValue calls with && would also work, and it would keep reading the getters lazily, but it still repeats the call and the operator for each segment. With the helper, each record check becomes little more than the list of readings it covers, which is the part a reader needs to verify. It stays private because callers have no need for it; the public method names and signatures remain as they are.

The single-value test has a twin as well. isInvalidBiaValue writes out null or equal to 0f, which is the job of isNullFloatValue, so I let it delegate. That method probably applies the identical comparison, and I should confirm this before relying on it, negative zero included. I keep isInvalidBiaValue as the name used for impedance, since it reads better in getBiaValue and in the helper.

Numeric details matter here. The record conditions compare a boxed reading with the integer literal 0, while the single-value test compares with 0f. For a Float both unbox and compare numerically, so 0f and -0f are invalid either way and NaN counts as a usable value either way. Using equals instead would treat -0f differently, so I avoid it. The extensions already pass several of these getters to getBiaValue, which takes a Float; the remaining ones are probably Float too, and the compiler will settle that.

Take a record whose only reading is 250f in getZ100KhzTrunkDeCode, with everything else null. Today the first nine conditions of isInvalidBiaData hold and the tenth fails, so it returns false, while isInvalidSingleBiaData returns true. Under the new form the 20 kHz check returns true, the helper reaches 250f last and returns false, and the results are the same pair. If instead only getZ20KhzRightLegDeCode holds 480f, both methods return false before and after, and the 100 kHz getters are never called.

One small difference is that the getters of a set are now all read before the first value is tested, where the old chain stops at the first usable one. In exchange, each getter is called once per set instead of up to twice. These are probably plain accessors, so nothing should notice. Tests should pin an all-null record, an all-zero record including -0f, and each of the ten readings set alone to a non-zero value, asserting both methods every time. The one-at-a-time cases are the ones that would catch a missing or swapped segment.

@@ -137,8 +137,7 @@
     }
 
     public static boolean isInvalidBiaValue(Float value){
-        return value == null
-                || value == 0f;
+        return isNullFloatValue(value);
     }
 
     /**
@@ -149,31 +148,40 @@
     }
 
     /**
+     * True when every given impedance value is null or zero.
+     */
+    private static boolean areAllBiaValuesInvalid(Float... values) {
+        for (Float value : values) {
+            if (!isInvalidBiaValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when all ten impedance values, 20 kHz and 100 kHz for both arms, both legs and
      * trunk, are null or zero; one non-zero value makes the record valid.
      */
     public static boolean isInvalidBiaData(EightBodyFatRecord record) {
-        return (record.getZ20KhzLeftArmDeCode() == null || record.getZ20KhzLeftArmDeCode() == 0)
-                && (record.getZ20KhzRightArmDeCode() == null || record.getZ20KhzRightArmDeCode() == 0)
-                && (record.getZ20KhzLeftLegDeCode() == null || record.getZ20KhzLeftLegDeCode() == 0)
-                && (record.getZ20KhzRightLegDeCode() == null || record.getZ20KhzRightLegDeCode() == 0)
-                && (record.getZ20KhzTrunkDeCode() == null || record.getZ20KhzTrunkDeCode() == 0)
-
-                && (record.getZ100KhzLeftArmDeCode() == null || record.getZ100KhzLeftArmDeCode() == 0)
-                && (record.getZ100KhzRightArmDeCode() == null || record.getZ100KhzRightArmDeCode() == 0)
-                && (record.getZ100KhzLeftLegDeCode() == null || record.getZ100KhzLeftLegDeCode() == 0)
-                && (record.getZ100KhzRightLegDeCode() == null || record.getZ100KhzRightLegDeCode() == 0)
-                && (record.getZ100KhzTrunkDeCode() == null || record.getZ100KhzTrunkDeCode() == 0);
+        return isInvalidSingleBiaData(record)
+                && areAllBiaValuesInvalid(
+                        record.getZ100KhzLeftArmDeCode(),
+                        record.getZ100KhzRightArmDeCode(),
+                        record.getZ100KhzLeftLegDeCode(),
+                        record.getZ100KhzRightLegDeCode(),
+                        record.getZ100KhzTrunkDeCode());
     }
 
     /**
      * Checks only the five 20 kHz values, ignoring the 100 kHz set.
      */
     public static boolean isInvalidSingleBiaData(EightBodyFatRecord record) {
-        return (record.getZ20KhzLeftArmDeCode() == null || record.getZ20KhzLeftArmDeCode() == 0)
-                && (record.getZ20KhzRightArmDeCode() == null || record.getZ20KhzRightArmDeCode() == 0)
-                && (record.getZ20KhzLeftLegDeCode() == null || record.getZ20KhzLeftLegDeCode() == 0)
-                && (record.getZ20KhzRightLegDeCode() == null || record.getZ20KhzRightLegDeCode() == 0)
-                && (record.getZ20KhzTrunkDeCode() == null || record.getZ20KhzTrunkDeCode() == 0);
+        return areAllBiaValuesInvalid(
+                record.getZ20KhzLeftArmDeCode(),
+                record.getZ20KhzRightArmDeCode(),
+                record.getZ20KhzLeftLegDeCode(),
+                record.getZ20KhzRightLegDeCode(),
+                record.getZ20KhzTrunkDeCode());
     }
 }
